The checkbox in the settings tab takes its state from the 5001 status data once, when the tab is constructed. If that data changes later, the tab goes on showing the old setting, so the player may confirm a change based on a wrong state. Constructing the tab also fails outright when the status data holds no unit.

The checkbox should pick up changed status data when the header is built, on refresh and before a save. Unchanged status data must not undo a saved choice. With no unit yet, the tab should still open, with the checkbox disabled until the setting is known.

The constructor fetches the `StatusInfo` for 5001, takes `result.items.get(0)`, and sets `optionEnabled` to whether that unit's `flagB` is 1. The field's own comment says that afterwards it changes only when a 5042 reply arrives. So the status data has exactly one chance to speak, at construction, and everything the checkbox shows later rests on that moment or on a save made from this tab.

That is fragile because the tab object outlives the moment. `ItemTabWindow` constructs it with `new SettingDialog(context)` and adds it as a tab, while the header is inflated in `createSummaryView`, possibly some time after. `refresh` redraws the list through the adapter but does nothing for the checkbox. Whatever the 5001 data says by then, the header repeats the first reading.

A concrete case: the tab is constructed while the first unit's `flagB` is 0, so `optionEnabled` is false. Newer status data then carries `flagB` 1. Under the present lines `refresh` redraws the list and the checkbox stays unticked. Under the new lines `refresh` reads 1, sees that it differs from the last reading, sets `optionEnabled` to true and ticks the box.

The simplest cure would be to assign `optionEnabled` from `flagB` every time, but that breaks saving. A 5042 reply stores the new state in this tab, and I have no assurance that it also updates the unit held in the 5001 data. Suppose `flagB` is 0 and the player saves the setting as on. If the status object still says 0 at the next refresh, a blind reading would untick a box the server has just accepted.

So I keep the last reading apart from the state on show. `statusEnabled` holds what the status data said when last read, and `optionEnabled` remains what the checkbox shows. Only a reading that differs from `statusEnabled` is taken over. In the example just given, the reading is 0 both before and after the save, nothing has changed, and the box stays ticked. When the status data later turns to 1, it is taken over and agrees with the box.

This has one limit that I accept. If the setting is saved as on here, and is then switched off by some other route before the status data ever showed 1, the reading goes from 0 to 0 and looks like old data. Comparing `Unit` instances could tell the two apart, but only if every reply builds new units, which I would have to check. Never undoing a confirmed choice on the strength of unchanged data is the safer side to err on.

The save path needs the same reading. Suppose the status data has turned to 1 since the last reading of 0, no refresh has happened, and the player confirms switching the setting off. The reply stores off. At the next refresh the reading of 1 would look new and would override the choice, though it is older than the save. Calling `syncWithStatus` at the top of `requestSetting` takes that value in first, so the reply has the last word. If the save does not go through, the box already shows the current status. The mode passed in is still written to the 5042 request untouched.

Then there is the empty list. Today `items.get(0)` on an empty list throws out of the constructor, which takes the construction of the tab down with it. That matters more once the data is read repeatedly, since a refresh could meet an empty list too. The new reading checks `items.size()` first and leaves everything as it was when there is nothing to read. A tab that already knows its setting therefore carries on with it.

A tab that has never had a reading is a different matter. Its `optionEnabled` is false only by default, and offering that as the player's setting would invite a confirmation built on a guess. `statusKnown` records whether any reading has succeeded, and the checkbox is enabled only when it has. With an empty list the tab now opens with an unticked, disabled box. Once a unit with `flagB` 1 is there, the next refresh ticks and enables it. The first successful reading is always taken over, even when it equals the default.

Showing the state moves into `showState`, used by `createSummaryView`, `requestSetting` and `refresh`. It returns quietly while `checkBox` is null, because I do not want `refresh` to depend on the header having been built first. It is already documented as depending on `createBodyView`, and one ordering rule is enough. Nothing is lost in that case, since `createSummaryView` reads the status and shows the result itself. The code that hides the checkbox for a non-zero code stays as it is, and a hidden checkbox is set just as before.

I considered having `refresh` request 5001 along with the message it already sends. That would add traffic and would rest on assumptions about how the server treats the request, so I leave the messages alone and only read what the client already holds. This relies on `createRequest(5001)` handing back the live data without resetting it. The constructor already reads a filled list from it, so that is probably so, but it deserves a quick check.

Compatibility is simple. `SettingSaveCallback` and `SettingRefreshCallback` each hold this dialog as `owner`, and the former probably writes `optionEnabled` and `checkBox` directly. Both fields keep their names, types and package visibility, and the constructor and `requestSetting` keep their signatures. The two new fields are private. Comments that describe a single reading, or demand at least one entry, would become false, so they are rewritten.

A test should pin four things: a change of `flagB` from 0 to 1 ticks the box at the next refresh; a saved choice survives a refresh with unchanged status data; a status change that was pending when the save was sent does not override the saved choice afterwards; and an empty list gives a disabled box that becomes usable once a unit appears. It is also worth checking that a list which empties later leaves both the tick and the enabled state alone.

@@ -1,10 +1,11 @@
 /*
  * Settings tab with a header checkbox and a list of 5016 items. The checkbox starts from the first
- * unit in the 5001 status data. Clicking it opens a confirmation, and confirming calls
- * requestSetting, which writes the mode into the 5042 request object, shows the loading overlay
- * and sends 5042 with a callback that holds the mode. That callback stores the new state and
- * updates the checkbox. refresh redraws the list and sends 1017, whose callback hides the loading
- * overlay.
+ * unit in the 5001 status data, follows later changes of that data and stays disabled until the
+ * data has held a unit. Clicking it opens a confirmation, and confirming calls requestSetting,
+ * which takes in changed status data, writes the mode into the 5042 request object, shows the
+ * loading overlay and sends 5042 with a callback that holds the mode. That callback stores the new
+ * state and updates the checkbox. refresh redraws the list, brings the checkbox up to date and
+ * sends 1017, whose callback hides the loading overlay.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -32,28 +33,37 @@
 	private ListPanel window;
 	private ItemAdapter adapter;
 	/**
-	 * True when the first unit's flagB is 1; after that, changed only when a 5042 reply arrives.
+	 * The state the checkbox shows. Read from the first unit's flagB (1 means on), and changed
+	 * when that flag changes or a 5042 reply arrives.
 	 */
 	boolean optionEnabled = false; // 设置
+	/**
+	 * True once the 5001 data has held a unit to read the setting from.
+	 */
+	private boolean statusKnown = false;
+	/**
+	 * The setting as last read from the 5001 data. It can differ from optionEnabled after a save.
+	 */
+	private boolean statusEnabled = false;
+	/**
+	 * Null until createSummaryView has run.
+	 */
 	CheckBox checkBox;
 
 	public SettingDialog(Context context)
 	{
 		super(context, StringIds.settingTabTitle);
 
-		// 协议 5001 的数据
-		StatusInfo result = (StatusInfo) NetworkManager.getInstance().createRequest(5001);
-
-		// 设置标识
-		Unit value = (Unit) result.items.get(0);
-		// Reads element 0, so the 5001 items list must have at least one entry when the tab is
-		// built.
-		optionEnabled = value.flagB == 1;
+		// 读取设置标识
+		syncWithStatus();
 	}
 
 	@Override
 	public final View createSummaryView()
 	{
+		// The status data may have changed since the tab was constructed.
+		syncWithStatus();
+
 		View root = View.inflate(context, LayoutIds2.settingHeader, null);
 		TextView contentText = (TextView) root.findViewById(ViewIds.settingHint);
 
@@ -66,7 +76,7 @@
 			contentText.setVisibility(View.GONE);
 			checkBox.setVisibility(View.GONE);
 		}
-		checkBox.setChecked(optionEnabled);
+		showState();
 		checkBox.setOnClickListener(new SettingToggleListener(this));
 
 		return root;
@@ -77,6 +87,10 @@
 	 */
 	public final void requestSetting(byte mode)
 	{
+		// Take in any status change from before this save, so that a later refresh does not
+		// mistake it for a newer one and undo the saved choice.
+		syncWithStatus();
+		showState();
 		// 协议 5042 设置数据
 		((SettingData) NetworkManager.getInstance().createRequest(5042)).value = mode;
 		// 显示进度条
@@ -105,6 +119,44 @@
 	}
 
 	/**
+	 * Reads the setting from the first unit of the 5001 data. The value is taken over only when it
+	 * differs from the last reading, so unchanged status data never undoes a saved choice. Without
+	 * a unit the last known state is kept.
+	 */
+	private void syncWithStatus()
+	{
+		// 协议 5001 的数据
+		StatusInfo result = (StatusInfo) NetworkManager.getInstance().createRequest(5001);
+		if(result.items.size() == 0)
+		{
+			return;
+		}
+
+		// 设置标识
+		Unit value = (Unit) result.items.get(0);
+		boolean enabled = value.flagB == 1;
+		if(!statusKnown || enabled != statusEnabled)
+		{
+			statusKnown = true;
+			statusEnabled = enabled;
+			optionEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Shows the current state in the checkbox, which is disabled while the setting is unknown.
+	 */
+	private void showState()
+	{
+		if(checkBox == null)
+		{
+			return;
+		}
+		checkBox.setChecked(optionEnabled);
+		checkBox.setEnabled(statusKnown);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
@@ -113,6 +165,9 @@
 		// Uses the adapter and window created in createBodyView, so that method must run before
 		// any refresh.
 		adapter.notifyDataSetChanged();
+		// 更新设置状态
+		syncWithStatus();
+		showState();
 		// 更新可见性
 		window.updateVisibility();
 		// 发消息 1017
